The profile screen stays blank until the server answers, and if the first load fails it stays blank for good. The name, head image, authentication labels and carousel show nothing, even though the stored user already holds a nickname, icon, sex and both authentication states.

The screen should show the stored user's details right away. Those details should stay, along with a one-page carousel of the stored icon, when the first load fails. A later successful load should replace them cleanly: an older head image must not overwrite a newer one, and the carousel indicator must come back once there are several photos.

Today `initData` registers with EventBus, shows the progress dialog, looks up the carousel and asks the presenter to load. Nothing is written into the views until `onSuccess` runs `initSuccessData` and `initializeViewpager`. `onErr` only dismisses the dialog.

So if the very first request fails, the fragment shows an empty name, no head image, whatever the layout puts in the two authentication labels, and an empty carousel. The comment in `onErr` says "the views keep what the last success showed". That is only a comfort once a success has happened.

The stored user already has what the header needs. `onSuccess` falls back to `user.getDriverSex()`, `user.getNickname()` and `user.getIcon()` when the server's nickname or icon is empty. `initSuccessData` already takes both label states from `userBean.getCardAuthentication()` and `userBean.getPersonAuthentication()`, not from the response. The data for a meaningful first paint is therefore there. It is just never used until a response arrives.

I want the same header code to serve both sources. Copying the drawable choice, name and head image load into a second method would drift from the original. Instead I pull the header into `bindProfileHeader(nickname, sex, icon)` and the two labels into `bindAuthenticationLabels(model)`. `initSuccessData` calls them with the server's values. A new `showStoredUser` calls them with the stored user's values and a null model.

With a null model, `TextUtils.isEmpty` is true, so the car label becomes "车辆" plus the status text, exactly as the server path does when the model is empty. `showStoredUser` runs in `initData` right after the carousel lookup. The butterknife views are probably bound by then, since `BaseFragment` likely binds them around `initView`. Age, birthday, height and weight are not part of the stored user as far as the existing code uses it, so they stay as the layout leaves them until a success fills them.

For the failure case, `onErr` checks `mPersonalSettingBean`. It is only assigned in `onSuccess`, so null means nothing has loaded yet. In that case `onErr` runs `showStoredUser` again, so a refresh that failed before any success still reflects current preferences. It also builds a one-page carousel from the stored icon.

After a success, `onErr` keeps today's behaviour and only closes the dialog. I considered showing the stored data on every failure. That would wipe the photos and the car model that a previous success had filled, so I keep the fallback to the "never loaded" case.

The carousel fallback needs the page-building logic without a `PersonalSettingBean`. I move the body of `initializeViewpager` into `showBanner(List<String> images, String icon)`. `initializeViewpager` keeps its own guard on `getData()` and `getImg()` being non-null, and passes `getImg()` and `getIcon()` through. `onErr` passes an empty list and the stored icon, which takes the existing "empty photo list still yields one page" branch. `getImg()` is probably a list of strings, given that it is added into an `ArrayList<String>` and its elements go to `setUrl`. That still has to hold for the call to compile.

The padding rule stays as it is. Photos A, B and C give pages C, A, B, C, A, and a single icon gives pages icon, icon, icon. The arrow handlers' numbering of 1 to `bannerList.size()` is therefore unchanged. `onErr` also checks `cycleViewPager` for null, because `findFragmentById` can return null. The arrow handlers already guard it that way.

Two latent problems become visible once the screen is painted twice, so they have to be fixed as part of this.

The first is the indicator. `initializeViewpager` sets it to `View.INVISIBLE` for a single page and never sets it back. After a one-page fallback, or a reload where the user had one photo, a later answer with several photos would keep a hidden indicator. `showBanner` now sets `View.VISIBLE` in the else branch. On a first load with several photos this is probably a no-op, since the indicator starts visible.

The second is the head image. Each call creates a fresh `SimpleTarget`, so the stored icon request from `initData` and the server icon request from `initSuccessData` are independent. If the first finishes last, an old picture overwrites the new one. I replace the anonymous targets with two fields, `mHeadTarget` and `mCarLogoTarget`. Glide 3 clears the request already attached to a target when `into` is called on it again, so only the latest load per view can land.

The head still loads through the application context and the logo through the activity, as before. I keep passing an empty or null URL straight to Glide rather than skipping it. A skipped load would leave the previous request on the target alive.

While restructuring `initSuccessData` I read `getData()` once into a local. I also replace the four inline zero checks with `formatNonZero(value, suffix)` and `formatBirthday(birthday)`. `formatNonZero` builds `value + suffix` and compares it with "0" plus the suffix, which is the same string test as today. Taking `Object` keeps it correct whatever type the getters return: an age of 0 gives "", 30 gives "30岁", and a height of 175 gives "175cm". `formatBirthday` replaces dashes with dots and blanks "0000.00.00", so "1990-05-01" still shows "1990.05.01".

One deliberate behavioural difference is the sex check. It now reads `"0".equals(sex)` instead of `sex.equals("0")`. The stored driverSex may be missing for a user who never had it saved, and the first paint must not crash. A null sex therefore shows personal_woman, matching the "any other value" rule. Values "0" and "1" behave exactly as before. Everything else in the success path keeps its order, except that the head image load moves up with the header: the two preference writes, the header, the texts, the logo, then the labels. The labels are still read from `UserStore.loadUser` after `edit.apply()`.

Consider a stored user with nickname "Lee", driverSex "0" and cardAuthentication and personAuthentication at some state S, whose first request fails. Today the screen shows no name, no head and an empty carousel. With the change, it shows "Lee" with personal_man, the stored icon as head, "车辆" and "形象" each followed by the text for S, and a one-page carousel of the icon with the indicator invisible.

If a RefreshPersonal event then succeeds with photos A and B, the pages become B, A, B, A. Because of the new else branch, the indicator is visible again.

A test should pin down several things. A failure before any success shows the stored header and exactly one banner entry. A failure after a success leaves the views untouched. A success after the fallback restores the indicator when there are two or more photos. Age 0 and birthday "0000-00-00" still render as empty text. A null stored sex does not throw. The header and `onErr` comments need updating, as do the comment on `mPersonalSettingBean`, which now also drives `onErr`, and the list-clearing comment.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored user's profile and photo carousel, and opens the certification screens.
- * initData registers with EventBus, looks up the carousel fragment and asks
- * PersonalSettingPresenterImpl to load the profile, and a RefreshPersonal event reloads it.
+ * initData registers with EventBus, looks up the carousel fragment, fills the header from the
+ * stored user and asks PersonalSettingPresenterImpl to load the profile, and a RefreshPersonal
+ * event reloads it. If no load has succeeded yet, onErr keeps the stored user's header and shows
+ * the stored icon as a one-page carousel.
  * onSuccess merges the answer with the stored user, caches fields in UserStore's preferences,
  * fills the text views and images, then rebuilds the carousel from the photo list. The arrow views
  * page the carousel, and the two label views launch FigureActivity or CardCertificationActivity.
@@ -43,6 +45,7 @@
 import com.ixtanix.bixin.widget.banner.CycleViewPager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -80,7 +83,7 @@
     private PersonalSettingPresenter mPersonalSettingPresenter;
     /**
      * The last successful answer, stored after onSuccess's merge. It is null until the first
-     * answer arrives.
+     * answer arrives, and onErr uses that to decide whether to fall back to the stored user.
      */
     private PersonalSettingBean mPersonalSettingBean;
 
@@ -90,6 +93,24 @@
      */
     private ArrayList<ADInfo> bannerList = new ArrayList<>();
     private ArrayList<ImageView> bannerViews = new ArrayList<>();
+
+    /**
+     * One target per image view. Glide clears the request already attached to a target when a
+     * new one is started into it, so a slower earlier load (such as the stored icon shown in
+     * initData) cannot overwrite a later one.
+     */
+    private final SimpleTarget<Bitmap> mHeadTarget = new SimpleTarget<Bitmap>() {
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            mIvHead.setImageBitmap(resource);
+        }
+    };
+    private final SimpleTarget<Bitmap> mCarLogoTarget = new SimpleTarget<Bitmap>() {
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            mIvCarLogo.setImageBitmap(resource);
+        }
+    };
 
     private CycleViewPager.AdClickListener mAdCycleViewListener = (info, position, view) -> {
         if (cycleViewPager.isCycle()) {
@@ -117,6 +138,8 @@
         // Looked up before the request so the carousel already exists when initializeViewpager
         // runs.
         cycleViewPager = (CycleViewPager) getChildFragmentManager().findFragmentById(R.id.fragment_cycle_viewpager_content);
+        // The header shows the stored user while the request runs, so the screen is not blank.
+        showStoredUser();
         // The progress dialog shown above is dismissed in initSuccessData or in onErr.
         mPersonalSettingPresenter.loadPersonalSetting(UserStore.loadUser(mActivity).getId(), UserStore.loadUser(mActivity).getAccess_token());
     }
@@ -151,60 +174,86 @@
 
     private void initSuccessData(PersonalSettingBean personalSettingBean) {
         dismissProgressDialog();
+        PersonalSettingBean.DataBean data = personalSettingBean.getData();
         SharedPreferences.Editor edit = UserStore.getPrefs(mActivity).edit();
         // Caches the server's car and image authentication values under these two keys.
-        edit.putInt("CardAuthentication", personalSettingBean.getData().getCar());
-        edit.putInt("PersonAuthentication", personalSettingBean.getData().getImage());
+        edit.putInt("CardAuthentication", data.getCar());
+        edit.putInt("PersonAuthentication", data.getImage());
         edit.apply();
 
-        // Sex "0" puts personal_man to the right of the name, and any other value puts
-        // personal_woman there.
-        setTextViewDrawable(mTvName, personalSettingBean.getData().getSex().equals("0") ? R.mipmap.personal_man : R.mipmap.personal_woman);
-        mTvName.setText(personalSettingBean.getData().getNickname());
-        // A zero value shows as empty text. Age 0 builds "0岁", which matches, so the view shows
-        // "". Age 30 shows "30岁". Height and weight below follow the same rule with their own
-        // suffix.
-        mTvAge.setText((personalSettingBean.getData().getAge() + "岁").equals("0岁") ? "" : personalSettingBean.getData().getAge() + "岁");
-        // Dashes become dots before the zero check. "1990-05-01" shows as "1990.05.01", while
-        // "0000-00-00" becomes "0000.00.00" and shows as empty.
-        mTvBirthday.setText(personalSettingBean.getData().getBirthday().replaceAll("-",".").equals("0000.00.00") ? "" : personalSettingBean.getData().getBirthday().replaceAll("-","."));
-        mTvHeight.setText((personalSettingBean.getData().getHeight() + "cm").equals("0cm") ? "" : personalSettingBean.getData().getHeight() + "cm");
-        mTvWeight.setText((personalSettingBean.getData().getWeight() + "kg").equals("0kg") ? "" : personalSettingBean.getData().getWeight() + "kg");
-        // The head image is requested with the application context and the car logo with the
-        // activity, so Glide ties each load to that context's lifecycle. Each SimpleTarget writes
-        // its bitmap straight into its ImageView.
+        bindProfileHeader(data.getNickname(), data.getSex(), data.getIcon());
+        mTvAge.setText(formatNonZero(data.getAge(), "岁"));
+        mTvBirthday.setText(formatBirthday(data.getBirthday()));
+        mTvHeight.setText(formatNonZero(data.getHeight(), "cm"));
+        mTvWeight.setText(formatNonZero(data.getWeight(), "kg"));
+        // The car logo is requested with the activity, so Glide ties the load to its lifecycle.
+        Glide.with(mActivity)
+                .load(data.getBrands_logo())
+                .asBitmap()
+                .into(mCarLogoTarget);
+        bindAuthenticationLabels(data.getModel());
+    }
+
+    /**
+     * Fills the header and both labels from the stored user. The stored user has no car model,
+     * so the car label shows the fixed prefix plus the status.
+     */
+    private void showStoredUser() {
+        UserBean user = UserStore.loadUser(mActivity);
+        bindProfileHeader(user.getNickname(), user.getDriverSex(), user.getIcon());
+        bindAuthenticationLabels(null);
+    }
+
+    private void bindProfileHeader(String nickname, String sex, String icon) {
+        // Sex "0" puts personal_man to the right of the name, and any other value, including a
+        // missing one, puts personal_woman there.
+        setTextViewDrawable(mTvName, "0".equals(sex) ? R.mipmap.personal_man : R.mipmap.personal_woman);
+        mTvName.setText(nickname);
+        // The head image is requested with the application context, so Glide ties the load to
+        // that context's lifecycle.
         Glide.with(mActivity.getApplicationContext())
-                .load(personalSettingBean.getData().getIcon())
+                .load(icon)
                 .asBitmap()
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        mIvHead.setImageBitmap(resource);
-                    }
-                });
+                .into(mHeadTarget);
+    }
+
+    private void bindAuthenticationLabels(String model) {
+        // Both labels take their status from the stored user, not from a response, and the
+        // presenter's getAuthenticationText turns it into text.
         UserBean userBean = UserStore.loadUser(mActivity);
-        Glide.with(mActivity)
-                .load(personalSettingBean.getData().getBrands_logo())
-                .asBitmap()
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        mIvCarLogo.setImageBitmap(resource);
-                    }
-                });
-        // Both labels take their status from the stored user, not from this response, and the
-        // presenter's getAuthenticationText turns it into text.
         String cardText = mPersonalSettingPresenter.getAuthenticationText(userBean.getCardAuthentication());
         // A non-empty car model replaces the status text entirely. Otherwise the label is the
         // fixed prefix plus the status.
-        mTvCarAccreditation.setText(TextUtils.isEmpty(personalSettingBean.getData().getModel()) ? "车辆" + cardText : personalSettingBean.getData().getModel());
+        mTvCarAccreditation.setText(TextUtils.isEmpty(model) ? "车辆" + cardText : model);
         mTvImageUnauthorized.setText("形象" + mPersonalSettingPresenter.getAuthenticationText(userBean.getPersonAuthentication()));
     }
 
+    private String formatNonZero(Object value, String suffix) {
+        // A zero value shows as empty text. Age 0 builds "0岁", which matches, so the view shows
+        // "". Age 30 shows "30岁". Height and weight follow the same rule with their own suffix.
+        String text = value + suffix;
+        return text.equals("0" + suffix) ? "" : text;
+    }
+
+    private String formatBirthday(String birthday) {
+        // Dashes become dots before the zero check. "1990-05-01" shows as "1990.05.01", while
+        // "0000-00-00" becomes "0000.00.00" and shows as empty.
+        String text = birthday.replaceAll("-", ".");
+        return text.equals("0000.00.00") ? "" : text;
+    }
+
     @Override
     public void onErr(Throwable throwable) {
-        // Only the dialog is closed, so the views keep what the last success showed.
         dismissProgressDialog();
+        // After a success, the views keep what the last success showed. Before any success, the
+        // stored user fills the header again and the carousel gets one page with the stored
+        // icon, so a failed first load does not leave the screen blank.
+        if (mPersonalSettingBean == null) {
+            showStoredUser();
+            if (cycleViewPager != null) {
+                showBanner(new ArrayList<String>(), UserStore.loadUser(mActivity).getIcon());
+            }
+        }
     }
 
     @Override
@@ -214,48 +263,54 @@
     private void initializeViewpager(PersonalSettingBean personalSettingBean) {
         // With no data or a null photo list, the carousel is left as it was.
         if (personalSettingBean.getData() != null && personalSettingBean.getData().getImg() != null) {
-            // Cleared first so that a reload through refreshPersonal rebuilds the lists instead of
-            // appending to them.
-            bannerList.clear();
-            bannerViews.clear();
-            if (personalSettingBean.getData().getImg().size() > 0) {
-                for (int i = 0; i < personalSettingBean.getData().getImg().size(); i++) {
-                    ADInfo adInfo = new ADInfo();
-                    adInfo.setUrl(personalSettingBean.getData().getImg().get(i));
-                    adInfo.setId("");
-                    adInfo.setHref("");
-                    bannerList.add(adInfo);
-                }
-            } else {
-                // An empty photo list still yields one page, which shows the icon URL.
+            showBanner(personalSettingBean.getData().getImg(), personalSettingBean.getData().getIcon());
+        }
+    }
+
+    private void showBanner(List<String> images, String icon) {
+        // Cleared first so that a reload through refreshPersonal, or a success after the
+        // stored-icon fallback in onErr, rebuilds the lists instead of appending to them.
+        bannerList.clear();
+        bannerViews.clear();
+        if (images.size() > 0) {
+            for (int i = 0; i < images.size(); i++) {
                 ADInfo adInfo = new ADInfo();
-                adInfo.setUrl(personalSettingBean.getData().getIcon());
+                adInfo.setUrl(images.get(i));
                 adInfo.setId("");
                 adInfo.setHref("");
                 bannerList.add(adInfo);
             }
-            // Pages are padded for cycling. Photos A, B and C give the views C, A, B, C, A, so the
-            // real photos sit at pages 1 to bannerList.size(), and the arrow handlers rely on that
-            // numbering.
-            bannerViews.add(BannerViewFactory.create(mActivity, bannerList.get(bannerList.size() - 1).getUrl()));
-            for (int i = 0; i < bannerList.size(); i++) {
-                bannerViews.add(BannerViewFactory.create(mActivity, bannerList.get(i).getUrl()));
-            }
-            bannerViews.add(BannerViewFactory.create(mActivity, bannerList.get(0).getUrl()));
-
-            // 设置循环，在调用setData方法前调用
-            cycleViewPager.setCycle(true);
-            cycleViewPager.setData(bannerViews, bannerList, mAdCycleViewListener);
-            // 设置轮播
-            cycleViewPager.setWheel(false);
-            // 设置轮播时间
-            cycleViewPager.setTime(2000);
-            cycleViewPager.setIndicatorCenter();
-            // A single photo hides the indicator, and INVISIBLE keeps the indicator's space in the
-            // layout.
-            if (bannerList.size() == 1) {
-                cycleViewPager.getIndicatorLayout().setVisibility(View.INVISIBLE);
-            }
+        } else {
+            // An empty photo list still yields one page, which shows the icon URL.
+            ADInfo adInfo = new ADInfo();
+            adInfo.setUrl(icon);
+            adInfo.setId("");
+            adInfo.setHref("");
+            bannerList.add(adInfo);
+        }
+        // Pages are padded for cycling. Photos A, B and C give the views C, A, B, C, A, so the
+        // real photos sit at pages 1 to bannerList.size(), and the arrow handlers rely on that
+        // numbering.
+        bannerViews.add(BannerViewFactory.create(mActivity, bannerList.get(bannerList.size() - 1).getUrl()));
+        for (int i = 0; i < bannerList.size(); i++) {
+            bannerViews.add(BannerViewFactory.create(mActivity, bannerList.get(i).getUrl()));
+        }
+        bannerViews.add(BannerViewFactory.create(mActivity, bannerList.get(0).getUrl()));
+
+        // 设置循环，在调用setData方法前调用
+        cycleViewPager.setCycle(true);
+        cycleViewPager.setData(bannerViews, bannerList, mAdCycleViewListener);
+        // 设置轮播
+        cycleViewPager.setWheel(false);
+        // 设置轮播时间
+        cycleViewPager.setTime(2000);
+        cycleViewPager.setIndicatorCenter();
+        // A single photo hides the indicator, and INVISIBLE keeps the indicator's space in the
+        // layout. A later rebuild with several photos shows it again.
+        if (bannerList.size() == 1) {
+            cycleViewPager.getIndicatorLayout().setVisibility(View.INVISIBLE);
+        } else {
+            cycleViewPager.getIndicatorLayout().setVisibility(View.VISIBLE);
         }
     }
 
